The journeys calendar goes wrong when the interactor returns journeys out of date order. The day list keeps the order in which journeys arrive, so the minimum and maximum days, the consecutive-day ranges and next/previous stepping can all be wrong. The vehicle register date is always put first, even when journeys predate it. Days inside a long journey are computed with fixed-millisecond arithmetic, which overflows after about 24 days and can drift at daylight-saving changes. The day list should always be ascending, without duplicates and with correct days. Stepping from a date that has no journeys should move to the nearest day that has one, in the requested direction.

Today buildAvailableDates walks the journey list in the order the interactor returns it. For each journey it takes the start and stop days from DateTimeUtils.convertYearMonthDay and fills in the days between with new Date(startDate.getTime() + (i + 1) * 86400000). It collects everything into onlyAviableDates using contains checks, copies that into availableDates, and finally inserts the vehicle register date at index 0. Nothing is sorted. The comment above the method says so openly, and the remaining logic quietly depends on sorting anyway.

reloadJourneys takes minimumDate from the first entry and maximumDate from the last. getDurationCalendarList only joins entries into a range when each one is exactly one calendar day after the one before it. findNextDate and findPrevDate step by list position. Each of these is correct only for an ascending list. Suppose the interactor returns journey A on March 10 and then journey B spanning March 3 to March 4. The list becomes [Mar 10, Mar 3, Mar 4]. The minimum is Mar 10 and the maximum is Mar 4. The ranges come out as Mar 10–Mar 10, then Mar 3–Mar 4, then the trailing "today" range. Stepping forward from Mar 10 goes back in time to Mar 3. With an ascending list the same input gives [Mar 3, Mar 4, Mar 10], minimum Mar 3, maximum Mar 10, and ranges Mar 3–Mar 4 and Mar 10–Mar 10.

The register date makes this worse. It always goes in at index 0, so it always becomes minimumDate. That holds even when it is later than some journey days, and even when it repeats a day that is already in the list. Because it is inserted as returned, it may also carry a time of day. In that case it never equals a day produced by convertYearMonthDay, and the consecutive-day check in getDurationCalendarList cannot join it to anything.

There is a plain arithmetic bug in the in-between days. (i + 1) * 86400000 is an int multiplication. At i = 24 the product is 25 × 86,400,000 = 2,160,000,000, which exceeds Integer.MAX_VALUE and wraps negative. The resulting "day" lands roughly three and a half weeks before the journey started. So any journey whose start and stop days are 25 or more days apart produces bogus days. Separately, convertYearMonthDay probably returns local midnight. In that case adding a fixed 24 hours across a daylight-saving change gives 23:00 or 01:00 rather than midnight. Those values fail both the contains de-duplication and the one-calendar-day comparison in getDurationCalendarList.

I considered sorting availableDates once at the end of buildAvailableDates and leaving the rest alone. That fixes the ordering but not the overflow, the DST drift or the un-normalised register date. The linear contains checks would also stay quadratic. A better fit is to collect days into a TreeSet<Date>. Date is Comparable and Date.equals compares milliseconds, so the set gives ascending order and uniqueness in one structure. At the end availableDates is cleared and refilled from the set, so it stays the same ArrayList instance that getAvailableDateList hands out.

Filling in the days moves to a small helper, addJourneyDays. It steps a Calendar from the start day with add(Calendar.DATE, 1) for as long as the cursor is not after the stop day. This is the same calendar stepping getDurationCalendarList already uses for its comparison, so the two now agree on what "the next day" means, and the step neither overflows nor drifts. The helper adds the start and stop days explicitly as well. That keeps the existing behaviour for a stop day earlier than the start day, which the old interval <= 0 branch handled by adding both days and nothing between them. It also keeps that behaviour for a stop day the cursor does not land on exactly. With this approach diffOfDate is no longer needed.

The register date is passed through convertYearMonthDay before it joins the set. It then sorts among the journey days, de-duplicates against them and can join a run of consecutive days. It is still the minimum whenever no journey day is earlier, which matches how it behaves for a vehicle whose journeys all follow registration. A TreeSet cannot hold null. If convertYearMonthDay ever yields null for a journey time, that day is skipped instead of breaking the set. Under the old code such a null would have sat in the list and confused every consumer, so this makes the list more consistent rather than dropping real data. The null-list case still yields only today.

Once the list is guaranteed ascending, getDurationCalendarList can be written as what it really is: a scan for maximal runs. Each run starts at runStart and extends runEnd while the following entry is exactly one calendar day after the current one. It emits a DurationCalendar from the run's first day to its last, then continues after the run. The old version managed the same thing with a nested loop, an endDay calendar it advanced in parallel, and an i = i + sequentDayCount jump inside a for loop that also incremented i. For an ascending list the output is identical, including the trailing range built from one Calendar.getInstance() for both ends. I pull out two helpers, toCalendar and isFollowingDay, so the run check reads as a single condition.

findNextDate and findPrevDate can now use Collections.binarySearch. For a listed day the behaviour is unchanged. The next day is the entry after it, wrapping from the last to the first. The previous day is the entry before it, wrapping from the first to the last. Consider a stored day list that is sorted, with next from the last entry giving the first and previous from the first entry giving the last. That behaviour stays exactly as it is.

What changes is a target that is not in the list. The old code used indexOf, which returned -1. Forward stepping therefore always jumped to the first entry, and backward stepping always jumped to the last, whatever the target was. With the sorted list the insertion point says where the target belongs. Take the list [Mar 3, Mar 4, Mar 10] and target Mar 7. binarySearch returns −3, the insertion point is 2, and next becomes Mar 10 where the old code gave Mar 3. Previous becomes index 1, Mar 4, where the old code gave Mar 10. A target with a time of day on a listed date falls just after that date, so next gives the following listed day and previous gives that date. A target earlier than every entry or later than every entry gives the same answers as before, because the insertion point is 0 or size and the wraparound takes over. A null target cannot go into binarySearch. It keeps its old results, first entry forwards and last entry backwards. An empty list still fails on get(0) as it did. The comment saying reloadJourneys prevents that stays true.

reloadJourneys itself needs no logic change. Its first and last entries now really are the earliest and latest days. Its fallback of adding today to an empty list yields a one-element list, which is trivially sorted. Only its comment has to change to say why the bounds are correct. The method comment on buildAvailableDates currently says nothing is sorted and that the register date always becomes the minimum, so I rewrite it. The class header should say the list is ascending. I need two imports, java.util.Collections and java.util.TreeSet.

A few things have to keep working for callers. getAvailableDateList still returns the same ArrayList, so an assertion comparing it with an ascending list of days still holds, as does one comparing the minimum and maximum with its first and last elements. The detail screen only uses onCreate, onDestroy, the value helpers, the address lookup and getJourneyWithEvent, and none of these are touched.

A test should pin down the cases that used to fail. Journeys returned out of order must produce an ascending list with the right minimum and maximum. A journey spanning 30 days must produce exactly 31 consecutive days and no day before its start. A register date carrying a time of day, on the same day as a journey, must appear once, at midnight. A register date later than the first journey must not become the minimum. next and previous from a date between two listed days must land on the nearest listed days in each direction. The wraparound assertions from the last day forward and the first day backward should stay. getDurationCalendarList should be checked on a list with two separate runs, to confirm it produces each run once plus the trailing today entry.

@@ -1,6 +1,6 @@
 /*
  * Presents a day-by-day view of recorded journeys. It asks the interactor for journeys stored in
- * the database, turns their start and stop times into a list of calendar days with driving, and
+ * the database, turns their start and stop times into an ascending list of calendar days with driving, and
  * derives the minimum, maximum and current day from that list for the view. onCreate must run
  * first so the interactor callback is registered. The callback's integer events either rebuild the
  * day list or push one refreshed journey to the view. Value helpers convert stored miles, US
@@ -25,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.TreeSet;
 
 public class JourneysPresenterImpl extends BasePresenterImpl implements JourneysPresenter {
 
@@ -189,37 +191,39 @@
 		List<DurationCalendar> durationCalendars = new ArrayList<>();
 		ArrayList<Date> availableDateList = getAvailableDateList();
 		int size = availableDateList.size();
-		int sequentDayCount = 0;
-		Calendar startDay;
-		for (int i = 0; i < size; i++) {
-			startDay = Calendar.getInstance();
-			startDay.setTime(availableDateList.get(i));
-			Calendar endDay = Calendar.getInstance();
-			endDay.setTime(availableDateList.get(i));
-			endDay.add(Calendar.DATE, 1);
-			Calendar nextDay = Calendar.getInstance();
-			for (int j = i; j < size; j++) {
-				// While the next entry continues the run, the end moves forward a day and the run
-				// length grows. On a gap or at the last entry, the range closes at entry j and i
-				// skips past the run.
-				if (j < size - 1 && endDay.getTime().getTime() == availableDateList.get(j + 1).getTime()) {
-					endDay.add(Calendar.DATE, 1);
-					sequentDayCount++;
-				} else {
-					nextDay.setTime(availableDateList.get(j));
-					durationCalendars.add(new DurationCalendar(startDay, nextDay));
-					i = i + sequentDayCount;
-					sequentDayCount = 0;
-					break;
-				}
-			}
-			sequentDayCount = 0;
+		int runStart = 0;
+		while (runStart < size) {
+			// The list is ascending, so a run of consecutive days grows while the following entry
+			// is exactly one calendar day after the current end of the run. On a gap or at the
+			// last entry the range closes and the scan continues after the run.
+			int runEnd = runStart;
+			while (runEnd < size - 1 && isFollowingDay(availableDateList.get(runEnd), availableDateList.get(runEnd + 1))) {
+				runEnd++;
+			}
+			durationCalendars.add(new DurationCalendar(toCalendar(availableDateList.get(runStart)), toCalendar(availableDateList.get(runEnd))));
+			runStart = runEnd + 1;
 		}
 		Calendar cal = Calendar.getInstance();
 		durationCalendars.add(new DurationCalendar(cal, cal));
 		return durationCalendars;
 	}
 
+	private Calendar toCalendar(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar;
+	}
+
+	/**
+	 * True when candidate is exactly one calendar day after day. Stepping with the calendar keeps
+	 * local midnight across a daylight saving change, where a fixed 24 hours would not.
+	 */
+	private boolean isFollowingDay(Date day, Date candidate) {
+		Calendar following = toCalendar(day);
+		following.add(Calendar.DATE, 1);
+		return following.getTime().getTime() == candidate.getTime();
+	}
+
 	@Override
 	public void getJourneysFromDB() {
 		reloadJourneys();
@@ -228,19 +232,32 @@
 	@Override
 	public Date findNextDate(Date targetDate) {
 		ArrayList<Date> availableDateList = getAvailableDateList();
-		// An unknown target gives indexOf -1, so the result is the first entry; stepping past the
-		// last entry wraps to the first. The list must not be empty, which reloadJourneys ensures
-		// once it has run.
-		int index = availableDateList.indexOf(targetDate) + 1;
+		// The list is ascending, so a target that is not a listed day still has a place in it and
+		// the result is the first entry after that place. Stepping past the last entry wraps to
+		// the first, as does a null target. The list must not be empty, which reloadJourneys
+		// ensures once it has run.
+		int index;
+		if (targetDate == null) {
+			index = 0;
+		} else {
+			int position = Collections.binarySearch(availableDateList, targetDate);
+			index = position >= 0 ? position + 1 : -position - 1;
+		}
 		return (index < availableDateList.size()) ? availableDateList.get(index) : availableDateList.get(0);
 	}
 
 	@Override
 	public Date findPrevDate(Date targetDate) {
 		ArrayList<Date> availableDateList = getAvailableDateList();
-		// An unknown target gives -2 and wraps to the last entry, as does stepping back from the
-		// first.
-		int index = availableDateList.indexOf(targetDate) - 1;
+		// A target that is not a listed day gives the last entry before its place in the list.
+		// Stepping back from the first entry wraps to the last, as does a null target.
+		int index;
+		if (targetDate == null) {
+			index = -1;
+		} else {
+			int position = Collections.binarySearch(availableDateList, targetDate);
+			index = position >= 0 ? position - 1 : -position - 2;
+		}
 		return (index >= 0) ? availableDateList.get(index) : availableDateList.get(availableDateList.size() - 1);
 	}
 
@@ -290,7 +307,8 @@
 
 	/**
 	 * Rebuilds the day list, makes sure it holds at least today, then takes the bounds from its
-	 * first and last entries. currentDate is filled only while null, so a day already chosen
+	 * first and last entries, which are the earliest and latest days because the list is kept in
+	 * ascending order. currentDate is filled only while null, so a day already chosen
 	 * survives reloads. The view is refreshed with null, unlike the event path, which passes a
 	 * journey.
 	 */
@@ -327,60 +345,61 @@
 	}
 
 	/**
-	 * Clears and refills availableDates with every day touched by a journey, each day once because
-	 * Date.equals compares milliseconds. Days keep the order in which journeys are returned;
-	 * nothing is sorted here. Example: a journey from day D to D+2, where diffOfDate reports 2,
-	 * adds D, D+1 and D+2. A null list yields only today. A vehicle register date, when present,
-	 * is inserted at index 0 and so becomes the minimum in reloadJourneys.
+	 * Clears and refills availableDates with every day touched by a journey, in ascending order
+	 * and each day once, whatever order the journeys are returned in. Example: a journey from day
+	 * D to D+2 adds D, D+1 and D+2. A null list yields only today. A vehicle register date, when
+	 * present, is reduced to its day and merged into the same order, so it is the minimum in
+	 * reloadJourneys only when no journey day is earlier.
 	 */
 	private void buildAvailableDates(ArrayList<Journey> journeyList) {
-		int interval;
-		Date startDate, endDate;
-		ArrayList<Date> onlyAviableDates = new ArrayList<>();
-		availableDates.clear();
+		TreeSet<Date> days = new TreeSet<>();
 		if (journeyList != null) {
 			for (Journey journey : journeyList) {
-				startDate = DateTimeUtils.convertYearMonthDay(journey.getStartDateAndTimeUtc());
-				endDate = DateTimeUtils.convertYearMonthDay(journey.getStopDateAndTimeUtc());
-				interval = (int) DateTimeUtils.diffOfDate(startDate, endDate);
-				if (interval > 0) {
-					//if the start date and the end date are not the same date, add the date value of 0 < i < interval
-					if (!onlyAviableDates.contains(startDate)) {
-						onlyAviableDates.add(startDate);
-					}
-					for (int i = 0; i < interval; i++) {
-						// 86400000 ms = one day
-						Date dayDate = new Date(startDate.getTime() + (i + 1) * 86400000);
-						if (!onlyAviableDates.contains(dayDate)) {
-							onlyAviableDates.add(dayDate);
-						}
-					}
-					if (!onlyAviableDates.contains(endDate)) {
-						onlyAviableDates.add(endDate);
-					}
-				} else {
-					// Same-day case: start and end collapse into one entry when they are equal.
-					if (!onlyAviableDates.contains(startDate)) {
-						onlyAviableDates.add(startDate);
-					}
-					if (!onlyAviableDates.contains(endDate)) {
-						onlyAviableDates.add(endDate);
-					}
-				}
-			}
-
-			availableDates.addAll(onlyAviableDates);
-
+				addJourneyDays(days, journey);
+			}
 		} else {
 			Calendar calendar = Calendar.getInstance();
-			availableDates.add(DateTimeUtils.convertYearMonthDay(calendar.getTime()));
+			days.add(DateTimeUtils.convertYearMonthDay(calendar.getTime()));
 		}
 
 		if (interactor != null) {
 			Date registeredDate = interactor.getCurrentVehicleRegisterDate();
 			if (registeredDate != null) {
-				availableDates.add(0, registeredDate);
-			}
-		}
+				Date registeredDay = DateTimeUtils.convertYearMonthDay(registeredDate);
+				if (registeredDay != null) {
+					days.add(registeredDay);
+				}
+			}
+		}
+
+		availableDates.clear();
+		availableDates.addAll(days);
+	}
+
+	/**
+	 * Adds the start day, every day in between and the stop day of one journey. Days are stepped
+	 * with the calendar, so long journeys cannot overflow and days around a daylight saving change
+	 * stay on the same boundaries as the start and stop days. A stop day before the start day adds
+	 * just those two days. A day that cannot be converted is skipped.
+	 */
+	private void addJourneyDays(TreeSet<Date> days, Journey journey) {
+		Date startDate = DateTimeUtils.convertYearMonthDay(journey.getStartDateAndTimeUtc());
+		Date endDate = DateTimeUtils.convertYearMonthDay(journey.getStopDateAndTimeUtc());
+		if (startDate == null || endDate == null) {
+			if (startDate != null) {
+				days.add(startDate);
+			}
+			if (endDate != null) {
+				days.add(endDate);
+			}
+			return;
+		}
+		Calendar cursor = toCalendar(startDate);
+		while (!cursor.getTime().after(endDate)) {
+			days.add(cursor.getTime());
+			cursor.add(Calendar.DATE, 1);
+		}
+		days.add(startDate);
+		days.add(endDate);
 	}
 }
